When a required child view cannot be bound, ManageItemViewHolder should always say which id is at fault, and today it does so in only one case. If an id belongs to a view of the wrong type, the ClassCastException does not mention the id. If an id matches no resource at all, the intended NullPointerException never appears, because looking up the name throws Resources.NotFoundException first. Both failures should identify the id, by resource name where there is one and by number otherwise. A wrong type should stay a ClassCastException, and a missing view should always be a NullPointerException. Layouts that bind today must bind exactly as before.

The constructor looks up each child with J2_2.a, casts the result, except for lineView, to a nullable type such as TextView?, and calls missingView when the result is null. missingView asks the resources for the name of the id and throws a NullPointerException that contains it. That works when the id is a real resource and the layout simply has no view for it. The lookup can go wrong in two other ways, and in both of them the useful part of the message is lost.

The first is a view of the wrong type. The cast runs before the elvis operator, so a non-null view of another class throws straight from the cast and missingView is never reached. The exception from a failed cast describes the classes involved and knows nothing about the id. This init block casts four children to TextView and three to Group, so a message about a failed TextView cast leaves several candidates, and only the stack trace line separates them.

The second is an id that matches no resource. The ids are written as plain numbers, so nothing at compile time ties them to the current resource table. If resources are renumbered, a number can end up pointing at nothing. J2_2.a then presumably finds no view, missingView calls getResourceName, and that call throws Resources.NotFoundException before the NullPointerException is even constructed. The reader sees a resource lookup failure instead of the statement that a required view is missing.

Two inputs show the difference. Suppose 2131362093 belongs to an ImageView. Today the cast to TextView? throws a ClassCastException that says nothing about 2131362093. With the new check it is still a ClassCastException, but its text gives the resource name, then android.widget.ImageView as the actual class and android.widget.TextView as the expected one. Now suppose 2131363250 matches neither a view nor a resource. Today Resources.NotFoundException escapes from missingView. Afterwards the result is a NullPointerException reading "Missing required view with ID: 2131363250".

I want one lookup, requiredView, that handles both presence and type, so that no call site can skip either check. It first falls back to missingView when J2_2.a returns null, then tries a safe cast and throws the descriptive ClassCastException if that fails. It also means each id is written once per lookup. At present the number appears twice on every line, and a slip in the second copy would report the wrong resource.

The obvious smaller step is to keep missingView as a local function and wrap each cast in its own try block, but that would repeat the same handling for every child. A local helper with a reified type parameter is not possible either, since Kotlin does not support local inline functions. Passing a Class object would work, but it makes each call longer than requiredView<TextView>(2131362093). So the helpers become private members of the holder and read itemView, which is the same object the init block stores in view. The superclass has already set itemView by the time init runs, so calling them from there is safe.

For the fallback name I use the decimal form of the number and not hexadecimal, because the ids are written in decimal here and a search for the number from the message then finds the lookup directly. Only Resources.NotFoundException is caught, so any other failure in the resource call still surfaces. The same naming function serves the type failure as well, which covers a view whose id was never a resource.

Several things have to stay put. The lookups keep their order, so the first bad child still decides which failure is raised, and the cast of the root to MaterialCardView remains between firstGroup and content. The children whose results are discarded are still checked for presence and type. The existing text for a missing view whose resource does exist is unchanged. PlanAdapter creates the holder with a parent and a click listener, and that constructor is not affected. The only exception type that changes is the one for an unknown id, and it is worth checking that nothing catches NotFoundException around holder creation, though that is unlikely. The header comment promises only the NullPointerException, so it has to describe both failures and the numeric fallback.

A test should pin down three failing cases: a missing view with a known resource keeps its present message, a view of the wrong type gives a ClassCastException containing the resource name and both class names, and an unknown id gives a NullPointerException containing the number. A fourth case should inflate the normal layout and confirm that the binding is still built.

@@ -1,12 +1,14 @@
 /*
  * Inflates the manage item layout for a recycler row and resolves each required child view once,
  * in the constructor, into the ManageItemBinding kept in binding. Every lookup goes through the
- * same missing-view check. A layout that lacks any listed id therefore fails when the holder is
- * created, with a NullPointerException naming that resource, before any data is bound. The click
- * listener passed in is only stored as a property here.
+ * same check. A layout that lacks any listed id, or has a view of another type under it, therefore
+ * fails when the holder is created, with a NullPointerException or a ClassCastException naming
+ * that resource, before any data is bound. An id that matches no resource is named by its number.
+ * The click listener passed in is only stored as a property here.
  */
 package co.zenrivel.zenrivel.manage.plans.plan
 
+import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -41,30 +43,24 @@
     init {
         val view: View = itemView
 
-        // Fails the same way a generated view binding does when a child view is missing
-        fun missingView(id: Int): Nothing {
-            val resourceName = view.resources.getResourceName(id)
-            throw NullPointerException("Missing required view with ID: ".plus(resourceName))
-        }
-
-        val firstText = J2_2.a(2131362093, view) as TextView? ?: missingView(2131362093)
-        val lineView = J2_2.a(2131362094, view) ?: missingView(2131362094)
-        val firstGroup = J2_2.a(2131362095, view) as Group? ?: missingView(2131362095)
+        val firstText = requiredView<TextView>(2131362093)
+        val lineView = requiredView<View>(2131362094)
+        val firstGroup = requiredView<Group>(2131362095)
         // The item view itself is the card, so a layout whose root is not a MaterialCardView
         // throws ClassCastException here.
         val card = view as MaterialCardView
-        val content = J2_2.a(2131362155, view) as ConstraintLayout? ?: missingView(2131362155)
-        val chevron = J2_2.a(2131362191, view) as ManageItemChevronView? ?: missingView(2131362191)
-        val secondGroup = J2_2.a(2131362410, view) as Group? ?: missingView(2131362410)
+        val content = requiredView<ConstraintLayout>(2131362155)
+        val chevron = requiredView<ManageItemChevronView>(2131362191)
+        val secondGroup = requiredView<Group>(2131362410)
         // These results are discarded, yet a missing view still throws, so the layout is checked
         // for these ids too.
-        J2_2.a(2131362411, view) as ImageView? ?: missingView(2131362411)
-        J2_2.a(2131362412, view) as TextView? ?: missingView(2131362412)
-        val secondText = J2_2.a(2131363247, view) as TextView? ?: missingView(2131363247)
-        J2_2.a(2131363248, view) as Barrier? ?: missingView(2131363248)
-        val thirdGroup = J2_2.a(2131363249, view) as Group? ?: missingView(2131363249)
-        val image = J2_2.a(2131363250, view) as ImageView? ?: missingView(2131363250)
-        val titleText = J2_2.a(2131364120, view) as TextView? ?: missingView(2131364120)
+        requiredView<ImageView>(2131362411)
+        requiredView<TextView>(2131362412)
+        val secondText = requiredView<TextView>(2131363247)
+        requiredView<Barrier>(2131363248)
+        val thirdGroup = requiredView<Group>(2131363249)
+        val image = requiredView<ImageView>(2131363250)
+        val titleText = requiredView<TextView>(2131364120)
 
         // The card is passed twice, once as the binding root and once as the card field, so both
         // refer to the same view.
@@ -83,4 +79,24 @@
             titleText
         )
     }
+
+    private inline fun <reified T : View> requiredView(id: Int): T {
+        val child = J2_2.a(id, itemView) ?: missingView(id)
+        return child as? T ?: throw ClassCastException(
+            "Required view with ID: ${resourceName(id)} is ${child.javaClass.name}, expected ${T::class.java.name}"
+        )
+    }
+
+    // Fails the same way a generated view binding does when a child view is missing
+    private fun missingView(id: Int): Nothing =
+        throw NullPointerException("Missing required view with ID: ".plus(resourceName(id)))
+
+    // The ids are plain numbers, so one may match no resource at all. The number is then used as
+    // the name, so that a NotFoundException does not hide the real failure.
+    private fun resourceName(id: Int): String =
+        try {
+            itemView.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            id.toString()
+        }
 }
